Tapping a category that has no subcategories correctly opens its videos, but the category list is left thinking it went one level deeper. The list on screen still shows the parent's subcategories, yet the stored level, title and title bar belong to the empty category. The next tap records the wrong parent, and going back either reloads the same list or reopens the empty category's videos instead of returning up a level.

When a subcategory is tapped, the click listener sets `_parentCategoryID` to the current id and points `_categoryIdtoQuery` at the tapped category. It pushes the old id onto `backStack` and appends the name to `_titleStack`, all before loading anything. If the load comes back empty, `onLoadFinished` leaves `_categories` untouched and sends message 5. The handler then calls `showVideosForCategory(_categoryIdtoQuery)`. Nothing undoes the level that was pushed. So the adapter still lists the parent's children while the stacks and the queried id describe a level that was never shown.

Take a root with id 1 listing A (id 7, no children) and B (id 8). Tapping A leaves `backStack` as [1], the id as 7 and the titles as [Root, A], and the videos of 7 open. Returning to the list and tapping B sets `_parentCategoryID` to 7 and pushes it, so `backStack` is [1, 7] and "A" is sent as the title. Back from B pops 7, the load is empty again, and the videos of A appear instead of the root list. If the user presses back right after A's videos instead, `onBackPressed` returns true and just reloads the root list, which wastes a press.

The right place to fix this is the empty-result path. That is the only moment the fragment learns the level it entered has nothing to show. I could stop the click listener from pushing until the load confirms children exist. But that would split the push across the click and `onLoadFinished`, and the title callback and title bar switch would have to move with it. Undoing the level when the result is empty keeps the click path as it is. It also mirrors what `loadPreviousCategory` already does. I'll move the shared part of `loadPreviousCategory` into a private `popLevel` helper: popping both stacks, sending the new title and restoring the plain bar at the top. `loadPreviousCategory` keeps its own reload. The handler calls `popLevel` without reloading, because the list on screen is already the parent's. The handler must capture the empty category's id before popping, so the activity still receives 7 and not 1.

There are two edge cases. On the first load from `onStart`, `backStack` is empty, so the handler must not pop. It keeps showing the videos of the root id exactly as today. Also, the pop in the handler runs before `showVideosForCategory`, so whatever title the activity sets for the videos view comes last and wins. `loadPreviousCategory` behaves the same to callers: it still checks for an empty stack first, pops, sends the title, switches the bar at the top and reloads.

With the change, tapping A leaves `backStack` empty, the id at 1 and the titles at [Root]. "Root" is sent, the plain bar is shown, and the videos of 7 open. Tapping B then pushes 1, and back returns to the root list. A test should check that after entering a childless subcategory the back stack depth and the queried id match the level on screen. It should also check that `onBackPressed` returns false at the top level and that the videos request still carries the empty category's id.

@@ -228,7 +228,14 @@
             if (msg.what == 5) {
                 Log.d(TAG, "Message received: " + msg.what);
                 // Category with no subcategories
-                ((VideoListActivityDrawerLayout)_context).showVideosForCategory(_categoryIdtoQuery);
+                int emptyCategoryId = _categoryIdtoQuery;
+
+                // Entering it pushed a level, but the list still shows the parent's children, so
+                // step back to the level on screen before handing the category to the activity.
+                if (!backStack.isEmpty()) {
+                    popLevel();
+                }
+                ((VideoListActivityDrawerLayout)_context).showVideosForCategory(emptyCategoryId);
             }
         }
     };
@@ -251,8 +258,7 @@
     }
 
     /**
-     * Pops both stacks together, one level each. Example: [Root, A, B] becomes [Root, A] and
-     * "Root" is sent as the title.
+     * Goes up one level and reloads the subcategories of the category returned to.
      */
     public void loadPreviousCategory() {
 
@@ -261,20 +267,30 @@
             ((VideoListActivityDrawerLayout)_context).showFlipperChild(R.id.custom_title_bar);
         } else {
 
-            _categoryIdtoQuery = backStack.pop();
-
-            _titleStack.removeLast();
-
-            _categoryCallback.onCategorySelected(_titleStack.size() > 1 ? _titleStack.get(_titleStack.size() - 2) : _parentCategory);
-
-            // The pop may have reached the top level.
-            if (backStack.isEmpty()) {
-                // Back at the top level: show the plain title bar
-                ((VideoListActivityDrawerLayout)_context).showFlipperChild(R.id.custom_title_bar);
-            }
+            popLevel();
 
             loadSubCategories();
         }
     }
 
+    /**
+     * Pops both stacks together, one level each, and updates the title and title bar to match.
+     * Example: [Root, A, B] becomes [Root, A] and "Root" is sent as the title.
+     * The caller makes sure backStack is not empty.
+     */
+    private void popLevel() {
+
+        _categoryIdtoQuery = backStack.pop();
+
+        _titleStack.removeLast();
+
+        _categoryCallback.onCategorySelected(_titleStack.size() > 1 ? _titleStack.get(_titleStack.size() - 2) : _parentCategory);
+
+        // The pop may have reached the top level.
+        if (backStack.isEmpty()) {
+            // Back at the top level: show the plain title bar
+            ((VideoListActivityDrawerLayout)_context).showFlipperChild(R.id.custom_title_bar);
+        }
+    }
+
 }
